An analytics event reports the whole time between its start and its end as its duration. If the user is away for part of that time, the absence is counted as if the event had been going on, and durations come out too long. It should be possible to put an event on hold and carry it on later, any number of times, with only running time reported. Callers should be able to ask whether an event is on hold. An event finished while on hold should report the time up to the hold. Repeated or late requests should be harmless. Events never put on hold must report exactly what they do today.

The duration comes from one subtraction in finish: the end time minus startTime, divided by 1000.0 and cast to int, with anything at or below zero raised to 1. The event knows only two moments, so everything between them counts. There is no way to tell it that a stretch in the middle should be left out, and a caller who knows about such a stretch has nowhere to put that knowledge.

A caller could work around this by passing an end date shifted back by the time away, or by creating the event with a later start. Both falsify a date to get the right difference. A shifted start would also come back out of the start time getter, where it is simply wrong. I want the start time to stay what it is and the event itself to keep track of when it was running.

There are two ways to keep that track. One is to sum the time on hold and subtract it from the full span. The other is to sum the running stretches directly. I prefer the second. With subtraction, an end date that falls before the last resume drags the result below what was already earned: ten seconds of running, a fifty second hold and an end twenty seconds after the hold began would give thirty minus fifty. With summed stretches, the ten seconds are already banked and the open stretch adds nothing.

So the event needs two more pieces of state. activeMillis holds the milliseconds of stretches that a pause has closed, and runningSince holds the beginning of the open stretch, or null when there is none. The null doubles as the paused marker, so no separate flag can drift out of step with it. The constructor sets runningSince to the given start time, which makes every event running from the outset.

A small private helper, activeMillisAt, answers how much running time there is up to a given moment. If nothing is open it returns the banked value; otherwise it adds the open stretch, never less than zero. pause uses it to bank the time and then clears runningSince, and finish uses it to get the duration. Having both go through the same method means they cannot disagree about how a stretch is measured.

Take an event that starts at 0 s, is put on hold at 10 s, carries on at 70 s and is finished at 75.4 s. Under the present lines the hold cannot be expressed, so the difference is 75400 ms and the duration is 75. Under the new lines the pause banks 10000 ms, the open stretch from 70 s adds 5400 ms, and 15400 ms truncates to 15.

I keep the sum in milliseconds and truncate once at the end. Two stretches of 1.6 s make 3200 ms and so 3 seconds, whereas truncating each stretch on its own would give 2. An event that is paused often would lose up to a second per stretch that way, which would swap one distortion for another.

Events that are never paused must not change, and the arithmetic bears that out. activeMillis is 0 and runningSince is the very same Date as startTime, so the helper gives end minus start. A gap of 1.9 s still gives 1, and a gap of 400 ms still gives 0 and becomes 1. An end two seconds before the start gives -2 today and 0 with the helper, but the check for dur at or below zero turns both into 1.

Calls that come in an odd order should do nothing rather than throw, since signals about the user leaving and returning may well arrive twice. A second pause is ignored, so the first moment stands and the banked time is not counted again. A resume on a running event is ignored too; otherwise it would move runningSince forward and silently drop the time since the stretch began. Both also return early on a finalized event, because its duration is already written.

Finishing while on hold needs no special branch. runningSince is null, the helper returns activeMillis, and the end date plays no part. An event started at 0 s, paused at 10 s and finished at 100 s therefore reports 10 seconds. finish does not clear the hold, so isPaused has to look at finalized as well; without that, an event finished during a hold would go on claiming to be paused. Leaving the state alone also helps when the duration cannot be stored: finish returns early, the event stays unfinalized, and a later call still has the same stretches to work from.

Each stretch is measured from its own two moments, and nothing compares a resume with the pause before it. If the device clock is set back during a hold, the stretch afterwards is still measured correctly against the new clock. The price is that a caller who passes a resume moment earlier than the pause on an unchanged clock counts the overlap twice. I accept that, as the dates are the caller's responsibility here just as the start and end already are.

The running time lives only in the object. I do not want to touch the payload or whatever is stored, so an event created with a database id starts out as running since its start time, whatever happened to an earlier object for the same event. That is how such an event is treated now, but it deserves a comment on that factory, because the new methods might suggest otherwise. Code elsewhere still has to call pause and resume at the right moments, probably wherever the app notices that the user leaves and returns; until then all durations stay as they are.

Tests should pin down the 15 second example, the pair of 1.6 s stretches that gives 3, and the finish during a hold that gives 10. They should also cover a doubled pause, a resume on a running event, and both calls on a finalized event, checking that none of them alters the result. isPaused should be false at first, true after pause, false after resume and false after finishing on hold. The three cases without any pause, 1.9 s, 400 ms and an end before the start, belong there as well, each expecting 1. The comments that speak of elapsed time or of a gap need to speak of running time instead, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one analytics event: an event code, its start time, a payload it can write a duration
  * into, an optional database id and a finalized flag. The two create factories differ only in
  * whether a database id is given; the four-argument one leaves it null. finish is the normal way
- * to end an event: it writes the elapsed seconds into the payload and only then marks the event
- * finalized.
+ * to end an event: it writes the seconds the event was running into the payload and only then
+ * marks the event finalized. Before that an event can be put on hold with pause and carried on
+ * with resume; time on hold is not part of the duration.
  */
 package com.salesforce.marketingcloud.analytics.stats;
 
@@ -44,6 +45,16 @@
      * Changes only through the constructor, a successful finish, or the test-only setFinalized.
      */
     private boolean finalized;
+    /**
+     * Milliseconds of the running stretches that a pause has already closed. A stretch that is still
+     * open is not included.
+     */
+    private long activeMillis;
+    /**
+     * Beginning of the stretch that is running now, or null while the event is on hold. The first
+     * stretch begins at the start time.
+     */
+    @Nullable private Date runningSince;
 
     private AnalyticsEvent(Integer databaseId,
             int eventId,
@@ -53,10 +64,16 @@
         this.databaseId = databaseId;
         this.eventId = eventId;
         this.startTime = startTime;
+        // Every event starts out running
+        this.runningSince = startTime;
         this.payload = payload;
         this.finalized = finalized;
     }
 
+    /**
+     * Holds are kept in memory only, so an event created here counts as running since the given start
+     * time, even if an earlier object for the same database id was paused.
+     */
     @NonNull
     public static AnalyticsEvent create(int databaseId,
             int eventId,
@@ -80,6 +97,14 @@
         return eventId;
     }
 
+    /**
+     * True while the event is on hold. A finalized event is never paused, even if it was on hold when
+     * it was finished.
+     */
+    public boolean isPaused() {
+        return !finalized && runningSince == null;
+    }
+
     public boolean isFinalized() {
         return finalized;
     }
@@ -94,11 +119,34 @@
         return startTime;
     }
 
+    /**
+     * Puts the event on hold: time from the given moment until resume does not count toward the
+     * duration. Does nothing if the event is already paused or finalized.
+     */
+    public void pause(@NonNull Date at) {
+        if (finalized || runningSince == null) {
+            return;
+        }
+        activeMillis = activeMillisAt(at);
+        runningSince = null;
+    }
+
+    /**
+     * Carries on a paused event, counting time again from the given moment. Does nothing if the event
+     * is running or finalized.
+     */
+    public void resume(@NonNull Date at) {
+        if (finalized || runningSince != null) {
+            return;
+        }
+        runningSince = at;
+    }
+
     public void finish(@NonNull Date end) {
-        // Duration in whole seconds, at least one
-        int dur = (int) ((end.getTime() - startTime.getTime()) / 1000.0);
-        // The cast truncates toward zero, so a 1.9 s gap gives 1, while a 400 ms gap or an end
-        // before the start gives 0 or less and becomes 1.
+        // Running time in whole seconds, at least one. For a paused event it ends at the pause.
+        int dur = (int) (activeMillisAt(end) / 1000.0);
+        // The cast truncates toward zero, so 1.9 s of running time gives 1, while 400 ms or an end
+        // before the start gives 0 and becomes 1.
         if (dur <= 0) {
             dur = 1;
         }
@@ -107,11 +155,22 @@
         } catch (JSONException e) {
             Logger.error(StatsManager.TAG, e, "Unable to finalize event [%d]", eventId);
             // Returning here leaves the event unfinalized, so finalized never becomes true without
-            // a stored duration.
+            // a stored duration. The running time is left as it was, so finish can be called again.
             return;
         }
 
         finalized = true;
+    }
+
+    /**
+     * Running time up to the given moment in milliseconds: the closed stretches plus the open one, if
+     * any. A moment before the open stretch began adds nothing.
+     */
+    private long activeMillisAt(Date at) {
+        if (runningSince == null) {
+            return activeMillis;
+        }
+        return activeMillis + Math.max(0L, at.getTime() - runningSince.getTime());
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
